The bottom guide dialog can only show two fixed pairs of guide texts, chosen by a numeric type: 1 gives guide_1 and guide_2, and 2 gives guide_3 and guide_4. Any screen that wants its own pair of hints must first get a new type number and a new branch inside the dialog, even though the layout, the ad slot and the close behaviour would all stay the same. Callers should be able to pass any two string resources directly. The existing type 1 and type 2 calls must keep showing exactly what they show today.

Today the dialog keeps the `type` it gets in its constructor and branches on it in `onCreate`. The two branches differ only in which string resources go into `tvGuide1` and `tvGuide2`. Both inflate `chemistry_guide_begin_text`, and everything after the branch is shared: the native ad in `rlt_native`, the window layout and the `rltClose` handler. The type number is really just a key into a small table of text pairs, and that table is hard-coded in the middle of the view setup.

That is why reuse is awkward. For a third guide pair, someone has to invent type 3, add another `else if` that repeats the `setContentView` call, and copy the two `setText` lines. The layout itself would not change at all. The natural fix is to let the caller name the two strings and to treat type 1 and type 2 as presets for that.

I will add a second constructor that takes the context and two string resource ids. The existing `(Context, int)` constructor stays and maps type 1 to guide_1 and guide_2, and type 2 to guide_3 and guide_4. It stores the ids in two new private fields, `firstGuideRes` and `secondGuideRes`. `onCreate` then has a single path: inflate the layout and set the two texts from those fields. The presets move into the constructor, so the lookup happens once and `onCreate` only does view work. The class comment says that all setup happens in `onCreate` and that the types pick the texts, so I will reword it to describe both ways of building the dialog.

I also considered adding more type numbers, or an enum of guide pairs. Either one keeps the central table the problem comes from, and every new screen would still need a change here. Passing resource ids matches how the texts are already applied, since `setText` is called with an int resource. So the new constructor adds no new idea to the class.

Overload resolution is safe. The new constructor has three parameters and the old one has two, so `GuideEditingDialog(this, 1)` and `GuideEditingDialog(this, 2)` in the Kotlin screens still bind to the type constructor unchanged. The `type` field stays in place and is still assigned by that constructor. Through the new constructor it keeps its default of zero, which nothing in the branch reads any more.

Unknown types need care. Today a type other than 1 or 2 matches neither branch, so no content view is set and no text is written. In the new code such a type leaves both ids at zero. `onCreate` inflates and fills only when both ids are non-zero, so an unknown type skips the same work it skips now. Whatever happens afterwards, in the ad call and the close lookup, is the same as before. Requiring both ids to be non-zero also keeps a caller who passes one real id and a zero from reaching `setText(0)`, which would fail with a resource lookup error.

The context rule does not change. The ad call still casts `context` to `BaseAdsActivity`, so the new constructor has the same requirement, and its doc comment says so just like the existing one. The new constructor stores `context` the same way, so the cast in `onCreate` sees the same value.

Two examples. With `new GuideEditingDialog(activity, 1)`, the present code takes the first branch and shows guide_1 and guide_2. The new code sets `firstGuideRes` to guide_1 and `secondGuideRes` to guide_2 in the constructor, and `onCreate` shows the same pair in the same layout. With `new GuideEditingDialog(activity, R.string.guide_3, R.string.guide_1)`, no present call can produce that combination. The new code inflates the layout with guide_3 in `tvGuide1` and guide_1 in `tvGuide2`, and the ad slot, window sizing and close handler behave as for the presets.

A test should check four things. Type 1 and type 2 still fill `tvGuide1` and `tvGuide2` with their current strings. The new constructor puts its first id in `tvGuide1` and its second in `tvGuide2`. A type outside 1 and 2 still skips inflating the layout. And `setCancelable(false)` still leaves the close control as the only way out, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * A dialog pinned to the bottom of the screen that shows two guide texts chosen by the type given
- * to the constructor. It also fills a native ad slot through AdManager. Type 1 shows guide_1 and
- * guide_2, and type 2 shows guide_3 and guide_4, both in the same layout. All setup happens in
+ * A dialog pinned to the bottom of the screen that shows two guide texts. The texts are either
+ * picked by a preset type or passed directly as two string resources. It also fills a native ad
+ * slot through AdManager. Type 1 shows guide_1 and guide_2, and type 2 shows guide_3 and guide_4,
+ * all in the same layout. The constructors only choose the texts; all view setup happens in
  * onCreate. The dialog can only be closed through its close control.
  */
 package com.elrotor.resolve.photo.ai.dialog;
@@ -26,14 +27,36 @@
 public class GuideEditingDialog extends AlertDialog2 {
     private int type;
     private Context context;
+    private int firstGuideRes;
+    private int secondGuideRes;
 
     /**
      * The context must be a BaseAdsActivity, because onCreate casts it to one for the ad call.
+     * Type 1 and type 2 select the preset guide pairs; any other type shows no guide texts.
      */
     public GuideEditingDialog(Context context , int type) {
         super(context);
         this.context = context;
         this.type = type;
+        if (type == 1) {
+            firstGuideRes = R.string.guide_1;
+            secondGuideRes = R.string.guide_2;
+        } else if (type == 2) {
+            firstGuideRes = R.string.guide_3;
+            secondGuideRes = R.string.guide_4;
+        }
+    }
+
+    /**
+     * Shows the two given string resources in the guide layout. Both ids must be non-zero for the
+     * layout to be filled. The context must be a BaseAdsActivity, because onCreate casts it to one
+     * for the ad call.
+     */
+    public GuideEditingDialog(Context context, int firstGuideRes, int secondGuideRes) {
+        super(context);
+        this.context = context;
+        this.firstGuideRes = firstGuideRes;
+        this.secondGuideRes = secondGuideRes;
     }
 
     @Override
@@ -46,14 +69,10 @@
         // out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if(type==1){
+        if (firstGuideRes != 0 && secondGuideRes != 0) {
             setContentView(R.layout.chemistry_guide_begin_text);
-            ((TextView)findViewById(R.id.tvGuide1)).setText(R.string.guide_1);
-            ((TextView)findViewById(R.id.tvGuide2)).setText(R.string.guide_2);
-        } else if (type == 2) {
-            setContentView(R.layout.chemistry_guide_begin_text);
-            ((TextView)findViewById(R.id.tvGuide1)).setText(R.string.guide_3);
-            ((TextView)findViewById(R.id.tvGuide2)).setText(R.string.guide_4);
+            ((TextView)findViewById(R.id.tvGuide1)).setText(firstGuideRes);
+            ((TextView)findViewById(R.id.tvGuide2)).setText(secondGuideRes);
         }
         // The cast to BaseAdsActivity throws ClassCastException for any other Context. The ad is
         // placed into rlt_native, which must exist in the inflated layout.
